The top-up list always opens with its first option highlighted, and a screen cannot ask for it to open with nothing chosen. The adapter also gives no way to read back the chosen option, so a screen has to keep its own copy of the position and look the option up itself. That copy can drift from what the list shows.

Let a screen open the list with no option chosen, return it to that state later, and ask the list which option is currently chosen, with a clear answer when there is none. Screens that use the list as they do today must see no difference.

The selection in CashInAdapter is a single private integer, selectedPosition. It starts at 0, and convert highlights the row whose adapterPosition equals it. The only operation on it from outside is setSelectedPosition, which stores the value and calls notifyDataSetChanged. So the adapter knows which row is chosen but never tells anyone, and the initial choice is fixed by the initialiser.

Two needs follow from that. A screen that wants the user to make a deliberate choice cannot create the adapter without a preselected row. It can only override the 0 afterwards by passing an out-of-range position, which works because the value is not range-checked, but nothing names that as the way to do it. A screen that wants to act on the chosen option must remember the position it last passed in, and must also remember that 0 counts as chosen before any call was made. The second part is easy to miss, because it lives only in this class.

I add a constructor parameter, preselectFirst, which defaults to true, so that creating the adapter with no arguments still starts at 0. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller would be unaffected as well. With false, selectedPosition starts at a private NO_SELECTION constant whose value is -1. clearSelection passes the same constant through setSelectedPosition, so there is still one place that stores the value and refreshes the rows. I prefer this to making selectedPosition nullable, because setSelectedPosition takes a plain Int and the field can keep that type.

For reading, getSelectedOption returns the option itself and not the position. The position alone would leave each screen to index into the list and to handle the empty case on its own. data.getOrNull(selectedPosition) covers an unselected list, a list that has not been loaded yet and an out-of-range position, all with null. The alternative is a callback that fires on every selection change, but the screen already makes those changes itself through setSelectedPosition, so being able to ask at the moment of need is enough.

The value -1 needs some care in convert. RecyclerView.NO_POSITION is also -1, and adapterPosition can return it when a holder has no current position. A bare equality check would then treat such a holder as selected while nothing is chosen. Binding normally happens with a valid position, so this is unlikely, but the condition now requires selectedPosition to differ from NO_SELECTION before it compares the two. For every selectedPosition from 0 upwards the result of the condition is the same as before.

Take a list of three options. Today a new adapter has selectedPosition 0, so the row at adapterPosition 0 gets cash_in_select and the visible check mark. With the default constructor that stays true, and getSelectedOption returns the first option. With preselectFirst set to false, selectedPosition is -1, none of the rows 0, 1 and 2 takes the highlighted branch, and getSelectedOption returns null. After setSelectedPosition(2) the third row is highlighted and the third option is returned. After setSelectedPosition(5) no row matches and the result is null.

The selection remains a position, so if the options are replaced, getSelectedOption returns whatever now sits at that position, which is also the row that is highlighted. The lookup assumes that adapter positions and list indexes agree, which holds as long as no header view is added; that is probably so here, but the screens still have to be checked. Tests should pin down the default start, the start without a selection, null for an empty list and for an out-of-range position, and the return to null after clearSelection. The comments that describe the starting value and how the selection changes need updating too.

@@ -2,7 +2,8 @@
  * Renders top-up options as a single-choice list. The row at selectedPosition gets the highlighted
  * background, check mark and accent text colours, and every other row gets the normal styling.
  * Each row also shows the coin amount, a first top-up marker and a price converted from
- * hundredths. The selection changes only through setSelectedPosition, which redraws every row.
+ * hundredths. The selection changes only through setSelectedPosition and clearSelection, which
+ * redraw every row, and getSelectedOption returns the option it points at.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -17,14 +18,24 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class CashInAdapter : MyBaseQuickAdapter<CashInOptionEntity, BaseViewHolder>(
+/**
+ * @param preselectFirst whether the first option is highlighted before the user picks one.
+ */
+class CashInAdapter(
+    preselectFirst: Boolean = true
+) : MyBaseQuickAdapter<CashInOptionEntity, BaseViewHolder>(
     R.layout.item_cash_in, arrayListOf()
 ) {
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first option is highlighted before the user picks one. The value is not
-     * range-checked, so an out-of-range position highlights no row.
+     * Starts at 0, so the first option is highlighted before the user picks one, or at NO_SELECTION
+     * when preselectFirst is false. The value is not range-checked, so an out-of-range position
+     * highlights no row.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = if (preselectFirst) 0 else NO_SELECTION
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -32,9 +43,26 @@
         notifyDataSetChanged()
     }
 
+    /** Leaves every row unhighlighted until the next call to setSelectedPosition. */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when nothing is selected or the position is
+     * outside the current list.
+     */
+    fun getSelectedOption(): CashInOptionEntity? {
+        return data.getOrNull(selectedPosition)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CashInOptionEntity) {
         super.convert(holder, item)
-        if (selectedPosition == holder.adapterPosition) {
+        // adapterPosition can be RecyclerView.NO_POSITION, which is also -1, so an empty selection
+        // must be ruled out before the two are compared.
+        val isSelected =
+            selectedPosition != NO_SELECTION && selectedPosition == holder.adapterPosition
+        if (isSelected) {
             holder.getView<View>(R.id.item_view).setBackgroundResource(R.drawable.cash_in_select)
             holder.getView<View>(R.id.ck_img).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.ecoin).setTextColor(context.resources.getColor(R.color.cash_in_ck))
